SerializationContext can switch a reader feature off through without, but nothing matches it for switching one on. Once a flag is cleared on a derived context, there is no direct way back: the caller has to hold on to an earlier instance. Please add a counterpart named with, following the same rules: the receiver never changes, and the same instance comes back when the flags already have the wanted value. Both directions should also accept several features in one call, so that configuring a group does not build a throwaway context per feature. Existing calls to without and withMask must behave as they do today.

The context is immutable and keeps its reader features as bits in featureFlags. The only method that derives a context with different feature bits is without, which computes the inverted mask of the feature, ands it with the current flags and copies the object if the result differs. withMask also derives a copy, but it passes this.featureFlags through untouched and replaces only the long mask. So feature bits can travel in one direction only: from set to clear.

That is awkward for an object meant to be derived step by step. Suppose a context has flags 0b0110 and someone calls without for a feature whose mask is 0b0010. The result has 0b0100, as the comment in the method says. From that result, no call on this type leads back to 0b0110. The caller must have kept the earlier context, and if withMask has been applied in between, that earlier context carries the wrong long mask as well. A feature that is clear from the start is worse off, because there is no earlier instance to return to.

The direct answer is a with method that ors the feature's mask into the flags. Starting from 0b0100 and a mask of 0b0010 it gives 0b0110, and the long mask and type resolver come along because the copy goes through the same private constructor. Calling it again on the 0b0110 context computes 0b0110 once more, finds no difference and hands back the same instance, which mirrors what without does when the bits are already clear.

I considered making the flags settable, or letting callers pass a raw int of flags. The first breaks the promise in the class comment that these methods never mutate. The second exposes the bit layout to callers, who at present only deal in ReaderFeature values when they call without. Keeping the parameter a ReaderFeature leaves the mask arithmetic inside the class, so the raw int appears only in a private helper.

The second need is groups. Each effective call to without allocates a context, so clearing two set features with masks 0b0001 and 0b0010 from flags 0b0111 goes through an intermediate context with 0b0110 before reaching 0b0100. Nobody wants the middle one. The new forms take a first feature and then any number of others, gather the whole result in a local int, and copy at most once. The same call then goes from 0b0111 to 0b0100 with a single new object.

I want the first feature as its own parameter and not a bare varargs list. A bare list would allow a call with no features at all, which says nothing useful. It also matters for compatibility: a call with one argument still resolves to the existing single-feature without, because Java prefers a fixed-arity method over a variable-arity one. Its signature is unchanged, so source and compiled callers keep what they have. DelegatingValueHandler takes a SerializationContext in bindContext, and since the type only gains methods, that declaration is unaffected.

With four methods deciding whether to copy, repeating the comparison in each would invite drift. I move it into a private helper, copyWithFeatures, which takes the finished flags, returns this if they equal the current ones, and otherwise calls the copy constructor with this.mask. The single-feature without then becomes one expression. Its result is the same: for 0b0110 and mask 0b0010 it still copies with 0b0100, and for 0b0100 and the same mask it still returns the receiver. withMask stays out of the helper, since it changes the other value and always copies.

A few edges follow from the arithmetic. Repeating a feature in one call is harmless, since or-ing or clearing the same bits twice changes nothing. The order of features does not matter within a call, because every one of them moves bits the same way. If a feature's mask had more than one bit, with would set all of them, just as without clears all of them. When only some features in a group are already in the wanted state, the combined flags still differ and one copy is made; only when all of them are does the receiver come back.

Two comments have to move with the code. The class comment names without and withMask as the deriving methods and says each returns a new instance, which is already loose for without, given its early return. I rewrite it to include with and to state the same-instance case. The comment on the copy constructor says it is shared by without and withMask, and that stops being accurate once the feature methods reach it through the helper, so it should name the helper.

Tests should pin the round trip: clear a set feature, enable it again, and check that the flags equal the starting value while the receiver of each call is unchanged. They should assert identity, not just equality, for enabling a feature whose bits are already set, and for a group call that alters nothing. A group call should give the same flags as the chained single calls. Finally, a context derived with a distinct long mask and type resolver should still hold both after with, since losing either would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * An immutable configuration that keeps ReaderFeature flags as an int bitmask and a type resolver
- * on top of MapperConfigCore. without and withMask never mutate; each returns a new instance
- * through the private copy constructor, which carries over the type resolver. introspect and
+ * on top of MapperConfigCore. with, without and withMask never mutate; each derives a new instance
+ * through the private copy constructor, which carries over the type resolver. with and without
+ * return the same instance when the flags already have the wanted value. introspect and
  * introspectAlternate resolve a TypeBinding for a class. Each tries a primary lookup, then a
  * fallback, and only then collects the class's properties.
  */
@@ -26,25 +27,60 @@
         this.typeResolver = str;
     }
 
+    public final SerializationContext with(ReaderFeature feature) {
+        // Sets the feature's bits. For example, flags 0b0100 with a feature of mask 0b0010 give
+        // 0b0110. If those bits are already set, the same instance is returned and no copy is
+        // made.
+        return this.copyWithFeatures(this.featureFlags | feature.mask());
+    }
+
+    /**
+     * Enables all the given features at once, making at most one copy.
+     */
+    public final SerializationContext with(ReaderFeature first, ReaderFeature... rest) {
+        int updated = this.featureFlags | first.mask();
+        for(ReaderFeature feature : rest) {
+            updated |= feature.mask();
+        }
+
+        return this.copyWithFeatures(updated);
+    }
+
     public final SerializationContext without(ReaderFeature feature) {
         // Clears the feature's bits. For example, flags 0b0110 without a feature of mask 0b0010
         // give 0b0100. If those bits are already clear, the same instance is returned and no copy
         // is made.
-        int inverted = ~feature.mask();
-        int current = this.featureFlags;
-        int updated = inverted & current;
-        if(updated == current) {
-            return this;
+        return this.copyWithFeatures(this.featureFlags & ~feature.mask());
+    }
+
+    /**
+     * Disables all the given features at once, making at most one copy.
+     */
+    public final SerializationContext without(ReaderFeature first, ReaderFeature... rest) {
+        int updated = this.featureFlags & ~first.mask();
+        for(ReaderFeature feature : rest) {
+            updated &= ~feature.mask();
         }
 
-        // this.mask is the inherited long mask; the copy keeps it unchanged.
-        return new SerializationContext(this, this.mask, updated);
+        return this.copyWithFeatures(updated);
     }
 
     @Override
     public final MapperConfigCore withMask(long flags) {
         // Keeps the feature flags and replaces only the long mask passed to the base.
         return new SerializationContext(this, flags, this.featureFlags);
+    }
+
+    /**
+     * Returns this instance if the flags are unchanged, otherwise a copy that has the new flags.
+     */
+    private SerializationContext copyWithFeatures(int updated) {
+        if(updated == this.featureFlags) {
+            return this;
+        }
+
+        // this.mask is the inherited long mask; the copy keeps it unchanged.
+        return new SerializationContext(this, this.mask, updated);
     }
 
     public final TypeBinding introspect(ResolvedClassType type) {
@@ -83,8 +119,8 @@
     }
 
     /**
-     * The copy constructor shared by without and withMask. It keeps the source's type resolver and
-     * takes the new mask and flags.
+     * The copy constructor shared by withMask and copyWithFeatures, the latter serving with and
+     * without. It keeps the source's type resolver and takes the new mask and flags.
      */
     private SerializationContext(SerializationContext selfContext, long filters, int features) {
         super(selfContext, filters);
